Dimension strings can only express fixed sizes today. There is no way to say "half the screen width", and a string that tries, such as "50vw", is not rejected: its unit is unknown, so the number is silently taken as raw pixels. Let dimension strings use four screen-relative units, vw, vh, vmin and vmax, meaning a percentage of the screen's width, height, shorter side and longer side. Layout values given as text can then adapt to the device. Strings with these endings will give scaled results instead of raw pixels; all other units must behave as they do now.

parseDimension lowercases the unit, maps it to a small number in c through a switch on the hash code, and picks a TypedValue unit from that number. The known units are physical or density based. Nothing in the chain uses the size of the screen, so a size that should follow the device cannot be written as a string at all.

What makes the gap worse is how an unknown unit ends. If no case matches, c stays at 65535, passes every equality test and lands in the c != 5 branch, which applies COMPLEX_UNIT_PX. On a screen of 1080 by 2400 pixels, "50vw" therefore gives 50.0, a plausible number that is simply wrong, and "25vh" gives 25.0. With the new units the first gives 50 * 1080 / 100 = 540.0 and the second 25 * 2400 / 100 = 600.0.

I choose vw, vh, vmin and vmax because these names are familiar from web layout and consist only of letters, like the units already handled. A percent sign would look natural too, but it does not say which side it refers to, so it would need a second convention. The shorter and longer side earn their place because of rotation: with metrics of 2400 by 1080, "50vw" becomes 1200.0 while "50vmin" stays at 540.0, which is what a square badge or dialog usually wants.

TypedValue.applyDimension cannot do this work, since its units scale by density, font scale or physical size and not by screen width or height. The arithmetic has to happen here, on widthPixels and heightPixels of the same displayMetrics object that the other branches already pass along. I multiply before dividing by 100f, so "100vw" on a 1080 pixel width comes out as exactly 1080.0. The result stays an unrounded float, in line with the neighbouring branches, and a negative number keeps its sign.

I keep the present shape of the method instead of replacing the switch with a map or an enum. That would touch every existing unit for no gain in behaviour. The new cases take the next free numbers, 7 to 10, and the hash codes must be right, because a wrong one would never reach equals and the unit would quietly fall back to pixels. They are 3762 for "vh", 3777 for "vw", 3623214 for "vmax" and 3623452 for "vmin". The new branches have to sit before the c != 5 test, since that test would otherwise swallow them.

Two limits are worth knowing. The screen size is whatever the display metrics of App.INSTANCE report, so system bars and split-screen windows probably influence it, and a value parsed before a rotation is not updated afterwards. Also, toLowerCase uses the default locale, so an upper-case "VMIN" under a Turkish locale would not match, just as "DIP" would not today. I leave that alone, because changing it would alter the existing units as well.

For callers the only difference is in strings that end in one of the four names. The uses I know of go through dpToPx, pxToDp and spToPx, which are not involved. Whether any stored or delivered string already carries such an ending and relies on the raw pixel result still has to be checked, though it seems unlikely. The two comments that describe the unit handling need to follow, as one says every unit goes to applyDimension and the other gives 0 to 6 as the range of c.

A test should fix the metrics at 1080 by 2400 and pin "50vw" at 540, "25vh" at 600, "50vmin" at 540 and "12.5vmax" at 300, then swap the sides and check that only the vw and vh results move. It should also pin one value for each existing unit and one unknown unit, such as "7xy", which must still give 7 pixels. Between them these cases catch a mistyped hash code and a branch placed too late.

@@ -2,7 +2,8 @@
  * Converts between display units using the display metrics of App.INSTANCE, which must hold a
  * value before any call. dpToPx, pxToDp and spToPx scale by density or scaledDensity with a
  * half-up offset. parseDimension splits a string such as "12.5dp" into number and unit and hands
- * the unit to TypedValue.applyDimension.
+ * the unit to TypedValue.applyDimension, except for vw, vh, vmin and vmax, which it works out as
+ * percentages of the screen width, height, shorter side and longer side in the same metrics.
  */
 package com.lorrenia.framework.utils;
 
@@ -36,7 +37,8 @@
             float parseFloat = Float.parseFloat(matcher.group(1));
             String lowerCase = matcher.group(2).toLowerCase();
             // 65535 marks no known unit. The switch on the hash code, confirmed by equals, sets c
-            // from 0 to 6 by unit, and "dp" and "dip" share one branch.
+            // from 0 to 10 by unit, and "dp" and "dip" share one branch. 7 to 10 are the units that
+            // follow the screen size.
             char c = 65535;
             switch (lowerCase.hashCode()) {
                 case 3212:
@@ -75,9 +77,33 @@
                         break;
                     }
                     break;
+                case 3762:
+                    if (lowerCase.equals("vh")) {
+                        c = 8;
+                        break;
+                    }
+                    break;
+                case 3777:
+                    if (lowerCase.equals("vw")) {
+                        c = 7;
+                        break;
+                    }
+                    break;
                 case 99467:
                     if (lowerCase.equals("dip")) {
                         c = 1;
+                        break;
+                    }
+                    break;
+                case 3623214:
+                    if (lowerCase.equals("vmax")) {
+                        c = 10;
+                        break;
+                    }
+                    break;
+                case 3623452:
+                    if (lowerCase.equals("vmin")) {
+                        c = 9;
                         break;
                     }
                     break;
@@ -90,7 +116,17 @@
                 px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PT, parseFloat, displayMetrics);
             } else if (c == 4) {
                 px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_IN, parseFloat, displayMetrics);
+            } else if (c == 7) {
+                // Screen-relative units are percentages: "50vw" on a 1080px wide screen is 540.
+                px = parseFloat * displayMetrics.widthPixels / 100f;
+            } else if (c == 8) {
+                px = parseFloat * displayMetrics.heightPixels / 100f;
+            } else if (c == 9) {
+                px = parseFloat * Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels) / 100f;
+            } else if (c == 10) {
+                px = parseFloat * Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels) / 100f;
             } else if (c != 5) {
+                // Any unit not known above counts as pixels.
                 px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, parseFloat, displayMetrics);
             } else {
                 px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, parseFloat, displayMetrics);
